Geo notification ids and the two ids of a YouTube upload can only be asked for one at a time. A caller that wants to clear everything belonging to the geo features, or to one upload, has to list each id itself, and it silently misses any id added later. Only Arlo Smart ids can be recognised by family. Callers should be able to get all geo ids together, get only those that alert the user without the ongoing and debug ones, get both ids of an upload, and check whether an id belongs to either family. Existing ids and implementations must keep working as they are.

The interface exposes every geo notification as its own Int property, in two separate blocks. geoPermissionsNotificationId, geoTokenExpiredNotificationId and geofencingChangeNotificationId open the interface, while the connection error, GPS error, ongoing and debug ids sit together much later. Nothing links the two blocks, so code that wants to clear the geo notifications has to know all seven names. If an eighth is declared, every such list is out of date and the compiler says nothing.

YouTube uploads have the same gap on a smaller scale. One upload id yields two notification ids, through createIdByYouTubeUploadModelId and createIdByYouTubeUploadModelResultId. YouTubeUploadService calls both with the same uploadId, one for progress and one for the result. Anyone cleaning up after an upload must remember that the pair exists. Recognition is uneven too: isArloSmartNotificationId answers the family question for one feature, and neither of these two families has a counterpart.

I want the grouping to live beside the ids, because this is where a new geo id gets declared. Sets suit this better than predicates alone: a predicate can classify an id it is handed, but it cannot tell a caller which ids to cancel. With a set in place, the predicate is a one-line membership test, so I offer both. The alternative of a family enum attached to each id would mean changing the type of the existing properties, and callers pass those around as plain Int.

The geo family needs two sets and not one. The ongoing notification probably accompanies running location work, and the debug one is not something a user has to act on, so clearing alerts should leave both alone. geoAlertNotificationIds therefore holds the permissions, token, geofencing change, connection error and GPS error ids. geoNotificationIds builds on it and adds the ongoing and debug ids, so an alert id is only ever listed once. isGeoNotificationId tests against the full set, since an ongoing geo notification is still a geo notification.

Everything new has to carry a default body, because an abstract member would break whatever implements this interface. The sets are computed in getters on each read, not stored, so they always reflect the implementation's current property values and do not depend on its initialisation order. The cost is a small allocation per call, which is negligible here. One thing still has to be checked: a Java class implementing the interface might not inherit Kotlin default bodies, depending on compiler settings. The implementation is probably Kotlin, in which case it needs no change.

For a concrete case, suppose an implementation uses 11, 12 and 13 for permissions, token and geofencing change, and 41 to 44 for connection error, GPS error, ongoing and debug. Today a caller must read seven properties to assemble those numbers. Afterwards geoAlertNotificationIds gives 11, 12, 13, 41 and 42, and geoNotificationIds gives the same five plus 43 and 44. isGeoNotificationId(43) is true and isGeoNotificationId(60) is false. If upload 7 maps to 1007 for the upload and 2007 for its result, createIdsByYouTubeUploadId(7) returns both, and isYouTubeUploadNotificationId(2007, 7) is true.

The YouTube check takes the upload id as a second argument. The interface only promises a mapping from an upload id to its notification ids, not the reverse, so a check on the notification id alone would have to assume a numbering scheme that the implementation is free to choose. Calling the two existing functions again should be harmless, since they are described as deriving an id from their input, but I should confirm that the implementation does not allocate on each call. Generator ids stay out of the sets, and the header should say so. The comment above the YouTube functions also needs rewording, because it speaks of just two functions taking the upload id.

A test with a small fake factory that gives every property a distinct value should pin the exact contents of both geo sets, including the absence of the ongoing and debug ids from the alert set. It should also check that isGeoNotificationId accepts all seven ids and rejects an unrelated one. For uploads, it should check that both ids come back for one upload and that an id of a different upload is rejected.

@@ -3,6 +3,9 @@
  * draw ids through nextId, and functions that derive an id from an action, a string key, a device
  * id or an upload id. onNotificationRemoved and reset mirror the generator contract at factory
  * level.
+ *
+ * The fixed geo ids and the two ids of a YouTube upload are also available as sets, so that callers
+ * can clear or recognise them together. Ids drawn from a generator are never part of these sets.
  */
 package com.lansalor.app.smartanalytics.notification
 
@@ -12,6 +15,20 @@
     val geoPermissionsNotificationId: Int
     val geoTokenExpiredNotificationId: Int
     val geofencingChangeNotificationId: Int
+
+    /**
+     * Geo notifications that tell the user about a problem or a change. The ongoing and the debug
+     * notification are left out, so these ids can be cancelled while the ongoing one stays up.
+     */
+    val geoAlertNotificationIds: Set<Int>
+        get() = setOf(
+            geoPermissionsNotificationId,
+            geoTokenExpiredNotificationId,
+            geofencingChangeNotificationId,
+            geoLocationConnectionErrorNotificationId,
+            geoLocationGpsErrorNotificationId
+        )
+
     val googlePlayServicesNotificationId: Int
     val setActiveModeId: Int
     val deactivatePanicId: Int
@@ -56,21 +73,39 @@
     val geoLocationDebugNotificationId: Int
 
     /**
+     * Every fixed geo id: [geoAlertNotificationIds] plus the ongoing and the debug notification.
+     * A new geo id belongs in one of these two sets.
+     */
+    val geoNotificationIds: Set<Int>
+        get() = geoAlertNotificationIds +
+            setOf(geoLocationOngoingNotificationId, geoLocationDebugNotificationId)
+
+    /**
      * Typed as CollapsingNotificationIdGenerator, not the plain generator interface used by the
      * three above.
      */
     val smartNotificationIdGenerator: CollapsingNotificationIdGenerator
 
     fun isArloSmartNotificationId(id: Int): Boolean
+    fun isGeoNotificationId(id: Int): Boolean = id in geoNotificationIds
     fun createIdByArloAction(arloAction: GCMMessage.ARLO_ACTION): Int
     fun createSmartGroupNotificationId(uniqueId: String): Int
     fun createActivityZoneReadjustmentId(uniqueId: String): Int
     /**
-     * Two separate functions take the same upload id, one for the upload itself and one for its
-     * result.
+     * Two separate functions derive a single id from the same upload id, one for the upload itself
+     * and one for its result. [createIdsByYouTubeUploadId] returns both.
      */
     fun createIdByYouTubeUploadModelResultId(youTubeUploadId: Int): Int
     fun createIdByYouTubeUploadModelId(youTubeUploadId: Int): Int
+    fun createIdsByYouTubeUploadId(youTubeUploadId: Int): Set<Int> = setOf(
+        createIdByYouTubeUploadModelId(youTubeUploadId),
+        createIdByYouTubeUploadModelResultId(youTubeUploadId)
+    )
+    /**
+     * Needs the upload id as well, because a notification id alone does not reveal its upload.
+     */
+    fun isYouTubeUploadNotificationId(id: Int, youTubeUploadId: Int): Boolean =
+        id in createIdsByYouTubeUploadId(youTubeUploadId)
     fun createAudioStreamIdByDeviceId(deviceId: String): Int
 
     fun onNotificationRemoved(id: Int)
